The duplicate-rule check behind the lbruleCheckData endpoint gets organisations wrong. A rule in another organisation that has the same code as the submitted rule is never considered, although the warning and error texts are built to name a match in another organisation. When two organisations both hold a rule with the same code, their elements are merged into one list, so neither can ever match. The check should compare each stored rule, identified by organisation and code together, and exclude only the submitted rule itself. When several rules match, it should report the same one every time, preferring one in the submitter's organisation.

Today lbruleCheckData takes org_code and lbrule_code from the first submitted row. It runs one query for every element of every rule whose element count equals the number of submitted elements, serialises the stored elements per candidate and compares them with the submitted elements as strings. The query only looks at lbrule_code when it leaves rows out: its condition is a.lbrule_code != :lbrule_code. The org_code parameter is set but never read. So every rule with the submitted code is dropped, in every organisation, and not just the submitted rule.

The Java side shows that the intent was different. The loop that collects candidate codes skips a row only when both its org_code and its lbrule_code equal the submitted ones, and the result message has a branch for a match in another organisation that names both org_code and lbrule_code. The skip's test on both columns only makes sense if a same-code rule in another organisation can come back from the query. Given the present SQL that branch is dead for same-code rules, and the explicit skip never fires.

The second flaw is in how candidates are grouped. The set dbCodeData holds bare lbrule_code values, and the inner loop gathers every stored row whose lbrule_code equals the candidate. It ignores org_code. If organisation A and organisation B both have a rule R5 with num elements, the gathered list for R5 holds 2·num serialised rows, ordered by code and then seq, so the two rules' elements are interleaved. That list can never equal the num submitted rows, so a real duplicate in either organisation is missed. The query already spans all organisations, so this case is not exotic.

A concrete case: organisation A submits R9 with two elements, A has R5 with different elements, and B has R5 with exactly the same two elements. At present dbCodeData is {R5}, the R5 list has four entries, the comparison fails, and the endpoint answers 0000 and "success". After the fix, the candidates are keyed as the pairs (A, R5) and (B, R5). The (B, R5) list equals the submitted list, and the endpoint throws bs.msg.0375 naming both org_code and lbrule_code, or returns 0001 with bs.msg.0374 if the submitted rule has a type 10 element.

A second case: A submits R1, and B has an R1 with the same elements. Today the SQL drops B's R1 because the code matches, so nothing is reported. After the fix only the pair (A, R1) is excluded. B's R1 is a candidate and is reported as a duplicate in another organisation.

For the SQL I change the exclusion to not (a.lbrule_code = :lbrule_code and a.org_code = :org_code), which finally uses the org_code parameter. I also order by dt.org_code, dt.lbrule_code, dt.seq. Grouping does not need contiguous rows, but the ordering gives the candidates a defined iteration order, and within each rule the elements stay in seq order as before. I keep the element-count subquery as it is, since it already groups by lbrule_code and org_code and so counts per rule correctly.

For grouping I replace the HashSet of codes with a LinkedHashMap. Its key is the pair of org_code and lbrule_code, built with Arrays.asList, and its value is the list of serialised rows. List equality and hashing are defined element by element, so the pair works as a key without inventing a separator string that some code value might contain. Building the lists in one pass also stops the present code from rescanning all stored rows for each candidate. The skip of the submitted rule stays as a guard, written with Objects.equals so that a missing code in a stored row cannot throw.

I considered keeping the HashSet and filtering the inner loop by org as well. That would still need the org for each code, and the order would still be undefined, which the existing comment admits. Since the message already distinguishes same-organisation from other-organisation matches, a deterministic rule is more useful. The search returns at once on a match in the submitter's organisation, and otherwise reports the first match in query order, which is the lowest org_code and then the lowest lbrule_code.

The matching moves into two private helpers, one that groups the stored rows and one that finds the duplicate. lbruleCheckData then reads as fetch, group, find, report. The finder builds the eqDbRow from the key it matched, so the later stream lookup of "the first stored row with this code" goes away. Under merged codes that lookup named the right organisation only because a merged list can never match, and with exact keys it is unnecessary. Objects stays in use in the helpers. HashSet and Set no longer are, so those imports give way to Arrays and Map.

What stays the same: the early returns for an empty submission or an empty query result, the isOther handling, the result codes 0000 and 0001, the message keys bs.msg.0375 and bs.msg.0374, and the choice between naming only lbrule_code or both org_code and lbrule_code. rowToJson is unchanged and still leaves org_code and lbrule_code out, so elements of different rules can compare equal. I only reword its comment so it refers to the duplicate check as a whole rather than to the endpoint method. The comment above the query is rewritten to describe the new exclusion and ordering, and the HashSet comment goes with the code it described.

One edge case is worth noting. If the submitted rows carry no lbrule_code, the old inequality against null matched nothing, so the endpoint always answered success. With the new condition, rows of the submitter's organisation still drop out, because not of an unknown value stays unknown, while rules in other organisations evaluate to true and remain candidates. I think that is the better reading for a rule that has not been saved yet, but the client probably always sends the code.

A test should pin down three things. First, a same-code rule in another organisation with identical elements is reported with both org_code and lbrule_code in the message. Second, two organisations sharing a code where only one matches still report that one. Third, when the submitter's own organisation and another both hold a matching rule, the reported org_code is the submitter's. The submitted rule itself must still never be reported, even when it is stored with identical elements.

@@ -30,11 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -330,8 +330,10 @@
 			return result;
 		}
 		// The query returns every element of every rule, in any organisation, whose element count
-		// equals num, leaving out all rules whose code equals the submitted code. Rows come back
-		// ordered by code and seq.
+		// equals num, leaving out only the submitted rule itself, that is the rule with both the
+		// submitted org_code and the submitted lbrule_code. A rule with the same code in another
+		// organisation stays a candidate. Rows come back ordered by organisation, code and seq, so
+		// the elements of each rule are in seq order.
 		String sql ="select dt.org_code, dt.lbrule_code, dt.seq, dt.lbele_type, dt.fixele_value, dt.sno_len, \n"+
 		" dt.sno_stm, dt.sno_stm_delchar, dt.sno_fill_char, dt.sno_svalue,\n" +
 		" dt.sno_interval, dt.date_formt, dt.date_ystm, dt.date_ystm_delchar,\n" +
@@ -343,7 +345,7 @@
 		" where  exists  (select * from (\n" +
 		" select count(*) as num,lbrule_code,org_code  from bs_lbrule_dt bld  group by lbrule_code,org_code ) a\n" +
 		" where a.num = :num and a.lbrule_code = dt.lbrule_code and a.org_code =  dt.org_code\n" +
-		" and  a.lbrule_code != :lbrule_code  ) order  by dt.lbrule_code,dt.seq";
+		" and  not (a.lbrule_code = :lbrule_code and a.org_code = :org_code)  ) order  by dt.org_code,dt.lbrule_code,dt.seq";
 		// The first submitted row supplies org_code and lbrule_code for the whole table.
 		DataRowImpl row2 = dataTable.getRows().get(0);
 
@@ -369,37 +371,15 @@
 				// order, so the client must send elements in seq order for a match.
 				oldRows.add(rowToJson(oldRow));
 			}
-			// These are the distinct candidate codes. HashSet order is not defined, so when
-			// several rules match, which one is reported is not fixed.
-			Set<String> dbCodeData = new HashSet<>(16);
-			for (DataRowImpl dbRow : tableRows.getRows()) {
-				if (dbRow.getString("org_code").equals(row2.getString("org_code")) && dbRow.getString("lbrule_code").equals(row2.getString("lbrule_code"))) {
-					continue;
-				}
-				dbCodeData.add(dbRow.getString("lbrule_code"));
-			}
-			boolean isExist = false;
-			DataRow eqDbRow = DataRowImpl.create();
-
-			for (String code : dbCodeData) {
-				List<String> dbRows = new ArrayList<>(16);
-				for (DataRowImpl dbTrow : tableRows.getRows()) {
-					if (code.equals(dbTrow.getString("lbrule_code"))) {
-						dbRows.add(rowToJson(dbTrow));
-					}
-				}
-				// Comparing the two List strings matches only when count, order and every
-				// serialized field value (including seq) are equal.
-				isExist =  oldRows.toString().equals(dbRows.toString());
-
-				if(isExist){
-					eqDbRow.setString("lbrule_code",code);
-					// The organisation is taken from the first stored row that has the matching
-					// code.
-					eqDbRow.setString("org_code",tableRows.stream().filter(dbRow ->Objects.equals(code,dbRow.getString("lbrule_code"))).findFirst().get().getString("org_code"));
-					break;
-				}
-			}
+			// Stored rows are grouped per rule under the pair of organisation and code, so rules
+			// that share a code in different organisations are compared separately. The groups
+			// keep the query order, which makes the reported rule stable.
+			Map<List<String>, List<String>> dbRuleRows = groupRuleRows(tableRows, row2);
+
+			// A match in the submitter's organisation is reported first; otherwise the first match
+			// in query order is reported.
+			DataRow eqDbRow = findDuplicateRule(oldRows, dbRuleRows, row2.getString("org_code"));
+			boolean isExist = eqDbRow != null;
 			if(isExist){
 				// The message names only the code when the match is in the same organisation, and
 				// both organisation and code otherwise.
@@ -426,6 +406,26 @@
 	}
 
 	/**
+	 * 按组织与规则编码分组已存规则明细
+	 */
+	private Map<List<String>, List<String>> groupRuleRows(DataTable tableRows, DataRow submittedRow) {
+		Map<List<String>, List<String>> dbRuleRows = new LinkedHashMap<>(16);
+		for (DataRowImpl dbRow : tableRows.getRows()) {
+			// The submitted rule is never a duplicate of itself; the query already leaves it out,
+			// and this check keeps it out should it come back.
+			if (Objects.equals(dbRow.getString("org_code"), submittedRow.getString("org_code"))
+				&& Objects.equals(dbRow.getString("lbrule_code"), submittedRow.getString("lbrule_code"))) {
+				continue;
+			}
+			// The key holds org_code and lbrule_code together; rows arrive in seq order within a
+			// rule, so each list is that rule's elements in seq order.
+			List<String> key = Arrays.asList(dbRow.getString("org_code"), dbRow.getString("lbrule_code"));
+			dbRuleRows.computeIfAbsent(key, k -> new ArrayList<>(16)).add(rowToJson(dbRow));
+		}
+		return dbRuleRows;
+	}
+
+	/**
 	 * 服务：初始值、流水号长度校验
 	 *
 	 * @param params 检查始值、流水号进制
@@ -453,7 +453,7 @@
 	 */
 	private String rowToJson(DataRowImpl row){
 		// The LinkedHashMap keeps insertion order, so the JSON key order is the same for every row
-		// and the string comparisons in lbruleCheckData are stable. org_code and lbrule_code are
+		// and the string comparisons of the duplicate check are stable. org_code and lbrule_code are
 		// left out so that elements of different rules can compare equal.
 		LinkedHashMap<String,Object> parm = new LinkedHashMap<>(26);
 		// Missing or null fields become "", so an absent value and an empty string compare equal.
@@ -489,6 +489,31 @@
 		return CoreUtils.objectToJson(parm);
 
 	}
+
+	/**
+	 * 查找与提交明细相同的已存规则
+	 */
+	private DataRow findDuplicateRule(List<String> oldRows, Map<List<String>, List<String>> dbRuleRows, String orgCode) {
+		// Comparing the two List strings matches only when count, order and every serialized
+		// field value (including seq) are equal.
+		String submitted = oldRows.toString();
+		DataRow otherOrgMatch = null;
+		for (Map.Entry<List<String>, List<String>> entry : dbRuleRows.entrySet()) {
+			if (!submitted.equals(entry.getValue().toString())) {
+				continue;
+			}
+			DataRow eqDbRow = DataRowImpl.create();
+			eqDbRow.setString("org_code", entry.getKey().get(0));
+			eqDbRow.setString("lbrule_code", entry.getKey().get(1));
+			if (Objects.equals(orgCode, entry.getKey().get(0))) {
+				return eqDbRow;
+			}
+			if (otherOrgMatch == null) {
+				otherOrgMatch = eqDbRow;
+			}
+		}
+		return otherOrgMatch;
+	}
 	/**
 	 * 清除无效值
 	 */
